The rules for showing a one- or two-image list are spelled out twice in the adapter, once for recycled rows and once for the standalone view. Keep them in a single place so the two cannot drift apart, with the displayed images unchanged.

The standalone view built from adapter_expressionalladapterchild carries its own full set of binding rules: check item for null and emptiness, branch on a size of 1 or 2, set a radius of 10*AutoUtils.getPercentWidth1px() on each view it fills, and start the Glide load. convert starts from the same null-and-size check and follows the same one-or-two rule. The only difference is the one the comment points out: with one entry, convert also clears image_two. A new radius or a new list size would have to be written in both methods, and nothing would flag a miss.

I let convert only look up its two views and hand them, with item, to a private bindImages, which takes over the body convert already has. The standalone path then calls the same method. A smaller helper that only rounds and loads one image would shorten the lines but leave the size branching duplicated, and that branching is what can drift. I keep the convert version of the rules because recycled holders need the clear, while a fresh view merely tolerates it.

That clear is the one extra step on the standalone path. For a list holding only "a.png", the present lines round and load image_one and never touch image_two; the new lines do the same and then ask Glide to clear image_two. The view has just been inflated and has no earlier load, so this should have no visible effect. For "a.png" and "b.png", both views are rounded and loaded before and after. A null, empty or three-entry list still loads nothing.

The comment contrasting the two methods becomes false, so a short one explaining the harmless clear takes its place. ExpressionFragment constructs the adapter with its lists and getActivity(), and that call is unaffected. A test should pin down lists of zero, one, two and three entries, plus a holder rebound from two entries to one, where image_two must end up empty.

@@ -32,6 +32,11 @@
     protected void convert(BaseViewHolder holderHelper, List<String> item) {
         RoundImageView image_one=holderHelper.getView(R.id.image_one);
         RoundImageView image_two=holderHelper.getView(R.id.image_two);
+        bindImages(image_one,image_two,item);
+    }
+
+    // Shared by convert and creatView, so a list is shown by the same rules in both.
+    private void bindImages(RoundImageView image_one, RoundImageView image_two, List<String> item) {
         // Only lists of exactly one or two entries load anything. Null, empty or longer lists
         // leave both views as they were bound before. With one entry, image_two is cleared.
         if (item!=null&&item.size()>0){
@@ -64,26 +69,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_expressionalladapterchild, null);
         RoundImageView image_one=(RoundImageView)view.findViewById(R.id.image_one);
         RoundImageView image_two=(RoundImageView)view.findViewById(R.id.image_two);
-        // Unlike convert, a one-entry list does not clear image_two here. The view is freshly
+        // A one-entry list also clears image_two. That is harmless here: the view is freshly
         // inflated, so there is no earlier image to remove.
-        if (item!=null&&item.size()>0){
-            if (item.size()==1){
-                image_one.setmBorderRadius(10*AutoUtils.getPercentWidth1px(),10*AutoUtils.getPercentWidth1px());
-                Glide.with(mContext)
-                        .load(item.get(0))
-                        .into(image_one);
-
-            }else  if (item.size()==2){
-                image_one.setmBorderRadius(10*AutoUtils.getPercentWidth1px(),10*AutoUtils.getPercentWidth1px());
-                Glide.with(mContext)
-                        .load(item.get(0))
-                        .into(image_one);
-                image_two.setmBorderRadius(10*AutoUtils.getPercentWidth1px(),10*AutoUtils.getPercentWidth1px());
-                Glide.with(mContext)
-                        .load(item.get(1))
-                        .into(image_two);
-            }
-        }
+        bindImages(image_one,image_two,item);
         // Glide loads finish asynchronously, so the view is returned before its images appear.
         return view;
     }
